Host controls on a live's seats only work on one target at a time. To clear several speakers, silence a group, switch their cameras off or on, or lock a row of seats, every caller writes its own loop, and has to handle repeated ids and a list that changes while requests go out. Let a host kick, open or close cameras and microphones for several users, and lock or unlock several seats, in one call each. The result of every single user or seat must stay distinguishable. Existing single-target calls and existing store implementations must keep working unchanged.

The seat store describes host moderation strictly one target at a time. closeRemoteCamera, openRemoteMicrophone and closeRemoteMicrophone each take a single userId, and lockSeat and unlockSeat each take a single seatIndex, always with one nullable CompletionHandler. That is a fine primitive, but the things a host does in a live often concern a group: silence everyone who is talking over the guest, or close off a row of seats before a segment starts. There is no way to say that to the store directly.

The consequence is a loop in every caller, and that loop is easy to get slightly wrong. If the ids come from a selection that contains a user twice, the request goes out twice and the second one may well come back as a failure. If the ids come from a collection that seat events update, kicking somebody can shrink the very collection being walked. Neither mistake is obvious at the call site, so it makes sense to settle both once, next to the operations themselves.

I want a group form for each host control that addresses a user or a seat and makes sense for many targets: kicking, opening and closing cameras, opening and closing microphones, locking and unlocking. I leave moveUserToSeat alone. A group move pairs each user with a different seat, and with a policy that defaults to MoveSeatPolicy.ABORT_WHEN_OCCUPIED the outcome depends on the order in which seats become free. That is a separate design question, not a loop.

The main constraint is that LiveSeatStore is a base class with at least one implementation, LiveSeatStoreImpl, which overrides the single-target functions. If I declare the group forms abstract, that class stops compiling until it grows seven more overrides that would all do the same thing. So the group forms are ordinary concrete functions on the base class, written in terms of the abstract ones. Whatever an implementation does for one user or one seat is then exactly what happens for each member of the group.

The next question is how results come back. The tempting signature takes one CompletionHandler for the whole group, but passing that same object to every request makes it fire once per target with no indication of which target it belongs to. Folding many results into one call would mean choosing what a partial failure means, and whether the first error or the last one wins. This class only hands completion handlers on and never invokes them, and I would rather not give it that responsibility.

Instead, each group function takes completionHandlerFor, a function from the target to a nullable handler. The caller receives the user id or the seat index and returns a handler that already knows what it is about, or null when the result does not matter, just as the single-target functions accept null today. A caller who does want one combined answer can count down inside those handlers with its own rule for failures. That keeps the policy where the knowledge is.

For the targets I accept Iterable rather than List. A set of selected users, a list from an adapter and an integer range all fit without conversion, and for seats the range is the natural way to write a row. The element type for users is a non-null String, although the single-target functions take String?. A null in a group has no sensible meaning, and a new function has no existing callers to accommodate, so the stricter type costs nobody anything.

Each function walks toSet() of what it is given, and that one call does two jobs. It drops repeated targets, and it produces a separate collection before the first request leaves. The standard library set built this way keeps the order of first appearance, so requests go out in the order the caller wrote them. Using distinct() would work just as well; a set simply states the intent more directly.

Take a host who wants to remove users from the list "user_1", "user_2", "user_1". Today a plain loop over that list issues three kick requests, and the last one concerns somebody who has probably already left the seat. With kickUsersOutOfSeat the set is "user_1", "user_2", so there are two calls to kickUserOutOfSeat, and completionHandlerFor is asked exactly twice, once with each id. The caller no longer sees a spurious third result.

For seats, consider the range 2..4. Today that means three separate lockSeat calls written by the caller, for 2, 3 and 4. With lockSeats the same three calls happen in the same order, each with the handler that completionHandlerFor returned for that index. An empty range such as 4..2 produces no call at all, and also no handler request. Callers waiting on a combined result need to know that, so the comment on the first group function mentions the empty case.

There is no transaction here. Requests are independent, and if the one for seat 3 fails through its handler, seats 2 and 4 are still attempted. That suits moderation, where muting four out of five people is better than muting none. Should a single-target function throw directly rather than report through its handler, the loop stops and the exception reaches the caller, which is what a hand-written loop does as well. I see no reason to swallow it.

The two opening functions carry a DeviceControlPolicy, and I pass one policy for the whole group. Mixing policies within one host gesture seems unlikely, and a caller who needs that can make two calls with two groups. The policy stays a required parameter, as it is on openRemoteMicrophone, and sits between the targets and the handler source so that the parameter order reads the same in the single and the group form.

On naming, I use plurals of the existing names: openRemoteCameras, closeRemoteMicrophones, lockSeats and so on. For kicking, kickUsersOutOfSeat keeps the wording of the original. Distinct names rather than overloads avoid confusion between a null user id and a null collection, and they keep code completion readable. Inside the bodies I pass arguments by position, because LiveSeatStoreImpl names some of its parameters differently from the base class, and positional calls stay indifferent to that. The functions are final; if the service ever offers a true group request, opening them up is a compatible step.

Tests should pin down the behaviour through a small recording subclass or the existing store. Worth checking are that a repeated id leads to one request, that order is preserved, that each target gets the handler created for it, that null handlers pass through, and that an empty group does nothing. One more case matters: a source collection from which the handler removes the current user while the group is being processed must still see every original member addressed. For the opening functions, a test should also confirm that the given policy reaches every request.

@@ -54,6 +54,20 @@
     )
 
     /**
+     * Calls kickUserOutOfSeat once for each distinct user, in the given order. The users are copied
+     * first, so the source may change meanwhile. completionHandlerFor supplies the handler for each
+     * user; with no users, nothing is sent and no handler is asked for.
+     */
+    fun kickUsersOutOfSeat(
+        userIds: Iterable<String>,
+        completionHandlerFor: (String) -> CompletionHandler?,
+    ) {
+        for (userId in userIds.toSet()) {
+            kickUserOutOfSeat(userId, completionHandlerFor(userId))
+        }
+    }
+
+    /**
      * The listener parameter here and in removeLiveSeatEventListener is nullable, so callers may
      * pass null.
      */
@@ -67,31 +81,111 @@
         completionHandler: CompletionHandler?,
     )
 
+    /**
+     * Calls openRemoteCamera once for each distinct user, with the same policy for all of them and
+     * the handler that completionHandlerFor returns for that user.
+     */
+    fun openRemoteCameras(
+        userIds: Iterable<String>,
+        policy: DeviceControlPolicy,
+        completionHandlerFor: (String) -> CompletionHandler?,
+    ) {
+        for (userId in userIds.toSet()) {
+            openRemoteCamera(userId, policy, completionHandlerFor(userId))
+        }
+    }
+
     abstract fun closeRemoteCamera(
         userId: String?,
         completionHandler: CompletionHandler?,
     )
 
+    /**
+     * Calls closeRemoteCamera once for each distinct user, with the handler that
+     * completionHandlerFor returns for that user.
+     */
+    fun closeRemoteCameras(
+        userIds: Iterable<String>,
+        completionHandlerFor: (String) -> CompletionHandler?,
+    ) {
+        for (userId in userIds.toSet()) {
+            closeRemoteCamera(userId, completionHandlerFor(userId))
+        }
+    }
+
     abstract fun openRemoteMicrophone(
         userId: String?,
         policy: DeviceControlPolicy,
         completionHandler: CompletionHandler?,
     )
 
+    /**
+     * Calls openRemoteMicrophone once for each distinct user, with the same policy for all of them
+     * and the handler that completionHandlerFor returns for that user.
+     */
+    fun openRemoteMicrophones(
+        userIds: Iterable<String>,
+        policy: DeviceControlPolicy,
+        completionHandlerFor: (String) -> CompletionHandler?,
+    ) {
+        for (userId in userIds.toSet()) {
+            openRemoteMicrophone(userId, policy, completionHandlerFor(userId))
+        }
+    }
+
     abstract fun closeRemoteMicrophone(
         userId: String?,
         completionHandler: CompletionHandler?,
     )
 
+    /**
+     * Calls closeRemoteMicrophone once for each distinct user, with the handler that
+     * completionHandlerFor returns for that user.
+     */
+    fun closeRemoteMicrophones(
+        userIds: Iterable<String>,
+        completionHandlerFor: (String) -> CompletionHandler?,
+    ) {
+        for (userId in userIds.toSet()) {
+            closeRemoteMicrophone(userId, completionHandlerFor(userId))
+        }
+    }
+
     abstract fun lockSeat(
         seatIndex: Int,
         completionHandler: CompletionHandler?,
     )
 
+    /**
+     * Calls lockSeat once for each distinct seat index, so a range such as 2..4 locks three seats.
+     * The requests are independent: one seat failing does not undo the others.
+     */
+    fun lockSeats(
+        seatIndexes: Iterable<Int>,
+        completionHandlerFor: (Int) -> CompletionHandler?,
+    ) {
+        for (seatIndex in seatIndexes.toSet()) {
+            lockSeat(seatIndex, completionHandlerFor(seatIndex))
+        }
+    }
+
     abstract fun unlockSeat(
         seatIndex: Int,
         completionHandler: CompletionHandler?,
     )
+
+    /**
+     * Calls unlockSeat once for each distinct seat index, with the handler that
+     * completionHandlerFor returns for that seat.
+     */
+    fun unlockSeats(
+        seatIndexes: Iterable<Int>,
+        completionHandlerFor: (Int) -> CompletionHandler?,
+    ) {
+        for (seatIndex in seatIndexes.toSet()) {
+            unlockSeat(seatIndex, completionHandlerFor(seatIndex))
+        }
+    }
 
     abstract fun moveUserToSeat(
         userId: String?,
